A single export run keeps polling the shared queue for as long as messages keep arriving. When producers fill the queue at least as fast as the run drains it, the run never reaches an empty poll. The statistics are never updated, the exporter is never flushed, and the caller never gets control back. Callers need a way to cap how many messages one run takes from the queue. After the cap is reached, the run should finish normally, with the statistics update and flush. Existing callers that set no cap should behave exactly as they do today.

Today `exportIpfix` sends the template and builds a per-run `VcnFlowLogExporter`. It then loops while `started` is true and `receivedMessages.poll()` returns something non-null. Only after the loop does it call `stat.update(exporter)` and `exporter.flush()`. The only ways out of the loop are an empty poll and `close`. The volume of a run is therefore set entirely by how quickly other threads refill the queue. A busy stream can keep one run going indefinitely. During that time the shared statistics show nothing from it, and whatever the wrapper buffers is not flushed until the queue finally drains. Several consumers share the queue, and the subscriber probably calls each of them in turn, so one long run also delays the others on the same thread.

What I want is an optional per-run limit, fixed when the consumer is built. I'll add a second constructor that takes an `int maxMessagesPerRun` and stores it in a new final field. The existing four-argument constructor delegates to it with 0, and 0 means no limit. The subscriber builds consumers with the four-argument form, so it compiles unchanged and keeps today's unbounded behaviour. A negative value is a caller mistake rather than a meaningful setting, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I could stop the loop on elapsed time instead of message count. But the file has no clock and no time setting, and a count is deterministic and easy to test. Another option is to poll with a timeout so that short gaps don't end a run. That addresses the opposite problem, though, and would change when runs end for every existing caller. A plain count added to the loop condition is the smallest change, and it fits the way the loop already stops on `started` and on an empty poll.

Order in the condition matters. The limit check must come before `receivedMessages.poll()`. If the counter were checked after polling, the run would take one message off the queue and then drop it without exporting. With `started.get()` first, then the limit, then the poll, a message is only removed from the queue when it is certain to be processed. The counter goes up for every polled message, including ones whose parse fails with `FlowLogFormatException` and ones that hit the outer catch. The limit bounds queue work, not successful exports, and a run that meets malformed input still ends on time.

Here is an example with 250 messages queued and nothing arriving meanwhile. With limit 0 the behaviour is as it is now: one run takes all 250, updates the statistics once and flushes once. With a limit of 100, the first call takes 100, updates the statistics with those 100 messages' counts and flushes, leaving 150 in the queue. The second call does the same, and the third takes the remaining 50 and stops on the empty poll. Each call still sends the template first, exactly as now. When producers keep the queue full, a limited run now always returns after at most 100 messages. Before, it might never return.

Nothing else in the method changes. The per-run exporter is still created fresh each call, so each statistics update covers exactly the messages of that run. `close` still only clears `started`, and a closed consumer still skips the loop but sends the template, updates and flushes. The comments have to change with the behaviour. The class header now says a run stops when the queue is empty, when close has been called, or when the limit is reached. The comment above the loop also mentions that a run can stop at the limit with messages still queued, so the caller must call again to continue.

Tests should cover these cases. With a limit of 2 and five queued messages, one run leaves three in the queue and reports exactly two messages' worth of counts. With a limit of 0, the same five are all drained. With a limit larger than the queue, the run stops at the empty poll without error. Hitting the limit must not remove an extra message, so after the run the queue size is exactly the original size minus the limit. A negative limit must be rejected at construction.

I'm keeping the return type of `exportIpfix` as void. Telling the caller whether the limit was hit would help it decide whether to call again right away. But that is a separate decision about the subscriber's scheduling. The caller can already check the queue, which probably has a size statistic on `QueueWithSizeStat`, so I'm leaving that alone.

@@ -1,8 +1,10 @@
 /*
  * Drains raw messages from a shared queue, decodes each one as UTF-8 text and hands it to a VCN
  * flow log exporter that turns it into IPFIX records. Each call to exportIpfix sends the template
- * first. It then polls until the queue is empty or close has been called, adds the exporter's
- * counts to the shared statistics and flushes. Several consumers can share one queue and one
+ * first. It then polls until the queue is empty, close has been called or the optional per-run
+ * message limit has been reached, adds the exporter's counts to the shared statistics and
+ * flushes. A limit of 0 means a run takes messages until the queue is empty. Several consumers can
+ * share one queue and one
  * statistics object. close only stops the loop between messages.
  */
 package com.lanvovel.updater.agent.oci.stream;
@@ -33,15 +35,36 @@
      * send the template, update the statistics and flush.
      */
     private final AtomicBoolean started = new AtomicBoolean(true);
+    /**
+     * The most messages one exportIpfix call takes from the queue before it updates the statistics
+     * and flushes. 0 means no limit.
+     */
+    private final int maxMessagesPerRun;
 
     public MessagesConsumer(IpfixExporterWrapper exporter,
                             ExporterIpProvider expIpProvider,
                             Statistics stat,
                             QueueWithSizeStat<byte[]> receivedMessages) {
+        this(exporter, expIpProvider, stat, receivedMessages, 0);
+    }
+
+    /**
+     * @param maxMessagesPerRun the most messages one exportIpfix call takes from the queue before it
+     *                          updates the statistics and flushes; 0 means no limit
+     */
+    public MessagesConsumer(IpfixExporterWrapper exporter,
+                            ExporterIpProvider expIpProvider,
+                            Statistics stat,
+                            QueueWithSizeStat<byte[]> receivedMessages,
+                            int maxMessagesPerRun) {
+        if (maxMessagesPerRun < 0) {
+            throw new IllegalArgumentException("maxMessagesPerRun must not be negative: " + maxMessagesPerRun);
+        }
         this.exporter = exporter;
         this.expIpProvider = expIpProvider;
         this.stat = stat;
         this.receivedMessages = receivedMessages;
+        this.maxMessagesPerRun = maxMessagesPerRun;
     }
 
     public void exportIpfix() {
@@ -51,8 +74,14 @@
         final VcnFlowLogExporter exporter = new VcnFlowLogExporter(this.exporter, expIpProvider);
         byte[] data;
         // The loop ends at the first null poll, so a run stops as soon as the queue is momentarily
-        // empty, and the method must be called again to pick up later messages.
-        while (started.get() && (data = receivedMessages.poll()) != null) {
+        // empty, and the method must be called again to pick up later messages. With a limit set, it
+        // also ends after maxMessagesPerRun messages, leaving the rest queued for the next call. The
+        // limit is checked before polling so that no message is taken off the queue and dropped.
+        int processed = 0;
+        while (started.get()
+                && (maxMessagesPerRun == 0 || processed < maxMessagesPerRun)
+                && (data = receivedMessages.poll()) != null) {
+            processed++;
             try {
                 String msg = new String(data, StandardCharsets.UTF_8);
                 try {
